The rules for which gestures a row allows, and when a holder is told it was selected, are harder to read than they should be. Vertical dragging is spelled out separately per layout type, and the selection check is nested. State each rule once, with unchanged gesture behaviour.

For a movable holder, the movement flags are built in two branches that each declare their own dragFlags. Both contain UP and DOWN; the grid branch only adds LEFT and RIGHT and passes 0 for swipe, while the other branch adds a START or END swipe. A reader has to compare two bit expressions to discover that vertical dragging is common to every layout, and someone changing it has to remember both spots. The condition also asks recyclerView for its layoutManager twice. In onSelectedChanged, one rule is spread over two nested ifs, neither of which has an else.

I want the shared part to sit ahead of the branch, so dragFlags holds UP or DOWN and each branch states only what differs. Reading layoutManager into a local shortens the condition without altering it. A separate helper for the flags would be more machinery than two short branches deserve. For the selection hook, a single condition joined with && says the same thing as the nesting, and the smart cast to ItemTouchHelperViewHolder still holds inside it.

With a GridLayoutManager, the present lines yield LEFT, UP, RIGHT and DOWN for drag and 0 for swipe. The new lines combine UP or DOWN with LEFT and RIGHT, which is the same set of bits because the order of or does not matter. With a LinearLayoutManager, both give UP or DOWN for drag and START or END for swipe. A null layoutManager fails both type checks before and after, so it still takes the else branch.

In onSelectedChanged, an IDLE state skips onItemSelected either way, as does a null holder or one of another type, and super is still called in every case. The comment above that check stays accurate. Tests should pin down the flags for a grid, a staggered grid and a linear layout, and that onItemSelected fires once for a drag or swipe state and never for IDLE.

@@ -43,14 +43,12 @@
     ): Int {
         if (viewHolder is ItemTouchHelperViewHolder) {
             return if (viewHolder.isItemMovable()) {
-                if (recyclerView.layoutManager is GridLayoutManager || recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                    val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.UP or
-                            ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN
-                    makeMovementFlags(dragFlags, 0)
+                val layoutManager = recyclerView.layoutManager
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                if (layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager) {
+                    makeMovementFlags(dragFlags or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
                 } else {
-                    val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                    val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
-                    makeMovementFlags(dragFlags, swipeFlags)
+                    makeMovementFlags(dragFlags, ItemTouchHelper.START or ItemTouchHelper.END)
                 }
             } else {
                 0
@@ -81,10 +79,8 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Only the start of a drag or swipe calls onItemSelected. When a gesture ends this method
         // is called with IDLE, and the holder is notified in clearView instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder is ItemTouchHelperViewHolder) {
-                viewHolder.onItemSelected()
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is ItemTouchHelperViewHolder) {
+            viewHolder.onItemSelected()
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
